The app-id response handler passes each field's text to the result exactly as the parser delivers it. A server that pretty-prints its XML, or puts spaces around values, therefore yields result codes such as a newline, a tab and "100", followed by another newline, instead of "100". Comparisons and version checks on those values then fail. Callers should be able to ask the handler to strip leading and trailing whitespace from each field value. Existing callers that build the handler with no arguments must keep getting the raw text they get today.

The handler collects element text in mStrRead. Each startElement resets mStrRead to an empty string and turns mIsTagRead on for the four field elements: ResCode, ResMessage, AppId and AppVersion. The characters method appends every chunk while the flag is on. When the matching end tag arrives, endElement passes mStrRead to the setter on mXmlResSet unchanged. Nothing along that path looks at whitespace, so any indentation or line break between the tags goes into the stored value.

That is a real gap for a handler whose only job is to turn a server response into values the app compares. Take `<ResCode>\n\t100\n</ResCode>` as input. The text the parser reports between the tags is "\n\t100\n". mIsTagRead is true inside ResCode, so that text is appended to the empty buffer, and setResCode receives "\n\t100\n". Any check against "100" fails. A version string padded the same way would break a version comparison too. The XML is well formed and the server has done nothing wrong; it simply formatted its output.

I want trimming to be something the caller chooses. I do not want to make it the new behaviour for everyone. Some callers probably treat the values as opaque, and a message field could carry deliberate spacing. Silently changing what the setters receive would alter results for code that works today. So the no-argument constructor stays, now delegating with trimming off. A second constructor takes a boolean. The choice is stored in a final field, mTrimValues, because the way a handler treats its values should not change halfway through a parse. A small isTrimValues accessor lets code that is handed a handler find out how it was configured.

Where the trim happens matters. The comment in characters already points out that one element's text can arrive in several calls, for example "1" and then "00". Trimming each chunk as it arrives would be wrong. A message split as "Update" and " available" would lose its inner space and become "Updateavailable". Trimming must happen once, on the whole collected value, and the end tag is the natural point for that. I add a private helper, getReadValue, that returns mStrRead as it is, or mStrRead.trim() when the option is on. All four setter calls in endElement go through it, so no field is left out.

I could also trim inside the setters of XmlAppIdResSet. That class belongs to other code, though, and may be filled from elsewhere. Deciding how raw parser text is cleaned up is this handler's own concern, so the option belongs here.

On edge cases: String.trim removes characters up to and including the space character at both ends, and that covers newlines, tabs and carriage returns. A field whose text is only whitespace becomes an empty string when trimming is on, which is the same as an empty element today. Inner whitespace is never touched. The helper also checks mStrRead for null before trimming. In practice every field end follows its own start, which has set the buffer to "", but the check costs nothing. The existing endElement comment about the read flag is still accurate: the flag is not cleared, and trailing text appended after the end tag is thrown away by the next start. Trimming does not change that, because the value is taken at the moment the end tag arrives.

The header comment describes the end tag as passing the collected text to a setter. I extend it to mention the optional trimming so it stays accurate. The new constructor gets a short javadoc with a concrete example so callers can see what the flag does. The endElement comment gains a sentence saying the stored value may be trimmed.

Here are the two behaviours side by side. With the default constructor, `<AppVersion> 2.1.0 </AppVersion>` still stores " 2.1.0 ", exactly as now. With the new constructor and true, it stores "2.1.0". With trimming on, `<ResMessage>Update available</ResMessage>` delivered in two chunks stores "Update available", inner space included.

A test should parse one padded response twice. With the default handler each of the four values should keep its padding. With trimming on each should come back clean. It should also feed ResMessage text split across two characters calls with a space at the split point, and check that the inner space survives. Finally, a whitespace-only element with trimming on should yield "", and isTrimValues should report the flag each handler was built with.

@@ -2,8 +2,10 @@
  * Builds an XmlAppIdResSet from a SAX parse of a server response. The result object is created
  * only when a ResponseInfo element starts, so the four field elements must come after that start.
  * Each field start clears the text buffer and switches reading on, characters appends text to it,
- * and the matching end passes the collected text to a setter. Call getXmlResSet after parsing; it
- * returns null until a ResponseInfo start has been seen.
+ * and the matching end passes the collected text to a setter. When the handler is created with
+ * trimming on, leading and trailing whitespace is stripped from the whole collected text first;
+ * by default the text is passed as it was read. Call getXmlResSet after parsing; it returns null
+ * until a ResponseInfo start has been seen.
  */
 package com.velvalia.appupdate;
 
@@ -20,6 +22,8 @@
 	private boolean mIsTagRead = false;
 	// 当前标签读取到的内容
 	private String mStrRead;
+	// 是否去除读取内容首尾的空白字符
+	private final boolean mTrimValues;
 
 	// 定义服务器返回的xml信息中的每个标签
 	private final String ELEMENT_RESPONSE_INFO = "ResponseInfo";
@@ -30,6 +34,16 @@
 	private final String ELEMENT_APP_VERSION = "AppVersion";
 	
 	public XmlAppIdResHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to strip leading and trailing whitespace from each field value
+	 *            before it is stored, so a pretty-printed "<ResCode>\n  100\n</ResCode>"
+	 *            gives "100"; false to store the text exactly as it was read
+	 */
+	public XmlAppIdResHandler(boolean trimValues) {
+		mTrimValues = trimValues;
 	}
 	
 	@Override
@@ -46,15 +60,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// The read flag is not cleared here, so text after this end tag is still appended, but the
-		// value has already been stored and the next start resets the buffer.
+		// value has already been stored and the next start resets the buffer. The stored value is
+		// the whole collected text, trimmed only when trimming was requested.
 		if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)) {
-			mXmlResSet.setResCode(mStrRead);
+			mXmlResSet.setResCode(getReadValue());
 		} else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)) {
-			mXmlResSet.setResMessage(mStrRead);
+			mXmlResSet.setResMessage(getReadValue());
 		} else if (localName.equalsIgnoreCase(ELEMENT_APP_ID)) {
-			mXmlResSet.setAppId(mStrRead);
+			mXmlResSet.setAppId(getReadValue());
 		} else if (localName.equalsIgnoreCase(ELEMENT_APP_VERSION)) {
-			mXmlResSet.setAppVersion(mStrRead);
+			mXmlResSet.setAppVersion(getReadValue());
 		}
 
 		return;
@@ -62,6 +77,18 @@
 
 	public XmlAppIdResSet getXmlResSet() {
 		return mXmlResSet;
+	}
+
+	public boolean isTrimValues() {
+		return mTrimValues;
+	}
+
+	// 返回当前标签读取到的内容，需要时去除首尾空白；只对完整内容处理，不影响内部空格
+	private String getReadValue() {
+		if (mTrimValues && mStrRead != null) {
+			return mStrRead.trim();
+		}
+		return mStrRead;
 	}
 
 	@Override
